Code that starts or stops a broadcast often has to hold until the stream is really up or really finished, but the state machine offers only its current state and a single replaceable callback. Callers must poll or build their own signalling, and can miss a short-lived state or hang when startup fails. Let a thread wait, with a time limit, for a given state, and learn whether it was reached; a reported error should end the wait early. State changes must be safe when several threads drive the machine. Existing callbacks and transition rules stay as they are.

Today getState hands back a plain field and setState changes that field and calls onStatus. Nothing in between lets a caller say "hold here until we are streaming". A thread that needs this has two choices: poll getState in a loop, or install a callback and signal itself from it. The second uses up the only callback slot, because the machine reports to one callback at a time, so a caller that borrows it for a wait takes notifications away from whoever installed the previous one.

Polling is also weaker than it looks. If the machine goes from STARTING to STREAMING and back to READY between two polls, the poller sees STARTING and then READY and concludes the stream never came up. It also has no notion of failure: a startup that ends in setError(READY, someError) just looks like READY again, and a loop looking for STREAMING keeps going until it gives up. So I want the wait to live in the machine, where both the moves and the errors pass through.

The first thing in the way is the locking. In setState the comparison, the canTransition check and the assignment are three separate steps with no lock around them, and getState reads the field with none either. A wait built on top of that could check the state, find it is not there yet, and go to sleep just after the change it wanted. The check for the target and the registration of the wait have to happen under the same lock as the transition.

There is already a lock field, but it is static, so every machine would share one monitor. Waking waiters on one broadcast would wake those of all the others, and unrelated machines would contend for it. I make it a final instance field instead. It is private, so no caller depends on its being shared.

For the wait itself I register a small Waiter object holding the target, and let the transition settle it. The alternative is to have the sleeping thread compare the state with its target each time it wakes, but that brings back the polling problem: a state entered and left before the thread gets scheduled is lost. With a registered waiter the answer is recorded the moment the target is entered, and the thread reads the recorded answer whenever it runs.

An error needs the same care. The simplest version lets setError call setState and then fail the remaining waiters as a second step, but onStatus runs between those two. Suppose that callback prompts another thread to restart at once: it moves READY to STARTING and begins waiting for STREAMING, and the late second step then fails a wait that belongs to the new attempt. So setState and setError both go through a private changeState that takes a failed flag, and the move and the settling of waiters happen in one locked step.

Within that step the target is compared before the flag is considered. If setError(READY, someError) moves a STARTING machine to READY, a thread waiting for READY gets true, since that is where the machine now is, while a thread waiting for STREAMING gets false. A refused move counts as an error too: from READY, setError(STREAMING, someError) leaves the state alone, and a waiter for STREAMING is released with false. A settled waiter is never settled again, so a later change cannot overwrite the answer before its thread wakes.

Take a machine in STARTING with a thread waiting up to 5000 milliseconds for STREAMING. Under the present code that wait has to be a hand-written loop, and setError(READY, someError) only produces onStatus with READY followed by onError, so the loop has nothing telling it to stop. Under the new code the same call makes changed true, stores READY, finds a waiter whose target is STREAMING, marks it done without marking it reached, and awaitState returns false without using up the rest of the 5000 milliseconds. The two callbacks still arrive in the same order.

Now take two threads that both call setState(STARTING) on a READY machine. At present both can read READY, both can pass canTransition, and onStatus can fire twice for one start. With the lock, the first sees previous as READY and changes it; the second sees previous as STARTING, changed is false, and it ends at the warning with STARTING => STARTING. That warning uses the captured previous value instead of calling getState again, because another thread may have moved the machine since the decision and the message would then describe a move nobody tried.

The callback must not run while the lock is held. It is foreign code, it may call setState itself, and it may block; holding the monitor through it would stall every reader of the state and invite deadlocks. So the locked block only decides, and logging and notifyStateChanged follow once it is released, still on the calling thread and before setState returns. The limit of this is that two threads making successive moves can still have their onStatus calls overlap, as they can now. Ordering those would need a delivery queue, which would change when nested notifications arrive, so I leave it alone.

The timeout has a few corners. Object.wait with zero means wait forever, so a remainder under a millisecond must not be rounded down; TimeUnit.NANOSECONDS.timedWait keeps the nanoseconds and does nothing for a value that is not positive. I compute a deadline from System.nanoTime and loop on it, which handles spurious wake-ups. A negative timeout is treated as zero, so the call becomes a plain check of the current state. Interruption passes to the caller as InterruptedException, and the waiter is taken off the list in a finally block however the wait ends.

Some misuse cannot be prevented. A thread that is itself responsible for the next move, including one inside onStatus, holds up its own progress if it waits, so the Javadoc warns against that. A target the machine never enters, null among them, just runs out the timeout unless an error ends the wait first. I prefer that to a new exception, since setState likewise declines such values without throwing.

Existing callers drive the machine through setState and setError, pass null to setState in one case, and read the result back through the is methods; all of that keeps its signatures and results. New tests should pin down a wait that is already satisfied, one satisfied from another thread, one that times out, and one ended by setError(READY, someError) while STREAMING is awaited. The most valuable one moves the machine through STREAMING and straight back to READY while a thread waits for STREAMING, and expects true.

@@ -3,7 +3,7 @@
  * setState accepts a new state only if it differs from the current one and canTransition allows
  * the move, then fires onStatus. setError runs the same transition and then fires onError with the
  * error attached. Exceptions thrown by the callback are caught and logged, so callers never see
- * them.
+ * them. awaitState blocks a thread until a state is entered, an error is reported or time runs out.
  */
 package com.lanteza.gocoder.sdk.support.broadcast;
 
@@ -13,9 +13,17 @@
 import com.lanteza.gocoder.sdk.api.status.BroadcastStatus.BroadcastState;
 import com.lanteza.gocoder.sdk.api.status.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class BroadcastStateMachine {
     private static String TAG = BroadcastStateMachine.class.toString();
-    private static Object lock = new Object();
+
+    // Guards state and waiters. Never held while the callback runs.
+    private final Object lock = new Object();
+
+    private final List<Waiter> waiters = new ArrayList<Waiter>();
 
     private BroadcastStatus status = new BroadcastStatus(BroadcastState.READY);
 
@@ -38,7 +46,9 @@
     };
 
     public BroadcastState getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public boolean isReady() {
@@ -63,10 +73,10 @@
     public void setError(BroadcastState status, BaseError baseError) {
         try {
 
-            // onError fires even when setState rejects the move. For example, from READY an error
+            // onError fires even when the move is rejected. For example, from READY an error
             // passed with STREAMING leaves the state at READY but still reports STREAMING with the
             // error.
-            this.setState(status);
+            this.changeState(status, true);
             this.callback.onError(new BroadcastStatus(status, baseError));
 
         } catch (Exception e) {
@@ -74,13 +84,58 @@
         }
     }
 
+    /**
+     * Blocks until the machine enters the target state and returns true, or returns false once
+     * timeoutMillis has passed or setError has been called. Returns true at once if the machine is
+     * already there. An error that itself moves the machine into the target counts as reaching it.
+     * Do not wait on the thread that drives the broadcast: it would hold up the change it waits for.
+     */
+    public boolean awaitState(BroadcastState target, long timeoutMillis) throws InterruptedException {
+        Waiter waiter = new Waiter(target);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        synchronized (lock) {
+            if (this.state == target) {
+                return true;
+            }
+
+            this.waiters.add(waiter);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!waiter.done && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return waiter.reached;
+            } finally {
+                this.waiters.remove(waiter);
+            }
+        }
+    }
+
     public void setState(BroadcastState status) {
+        this.changeState(status, false);
+    }
+
+    private void changeState(BroadcastState status, boolean failed) {
+        BroadcastState previous;
+        boolean changed;
+
+        // The move and the waits it settles are one step, so an error never ends a wait that
+        // began after the move it came with.
+        synchronized (lock) {
+            previous = this.state;
+            changed = previous != status && canTransition(previous, status);
+            if (changed) {
+                this.state = status;
+            }
+            this.settleWaiters(failed);
+        }
 
         // A null status fails canTransition, so it falls through to the null branch below instead
         // of being stored.
-        if (this.state != status && canTransition(this.state, status)) {
-            Logger.debug("\nBroadcastStateMachine Change from " + getState().name() + " => " + status.name());
-            this.state  = status;
+        if (changed) {
+            Logger.debug("\nBroadcastStateMachine Change from " + previous.name() + " => " + status.name());
             this.notifyStateChanged(status);
             return;
         } else if (status == null) {
@@ -90,7 +145,30 @@
 
         // Reached both for a repeated state and for a disallowed move such as READY => STREAMING,
         // in which case the state is left unchanged.
-        Logger.debug("\nWARNING: BroadcastStateMachine same state change not allowed:  " + getState().name() + " => " + status.name() );
+        Logger.debug("\nWARNING: BroadcastStateMachine same state change not allowed:  " + previous.name() + " => " + status.name() );
+    }
+
+    // Call with the lock held. Each waiter is settled once, so a later change cannot alter the
+    // answer before its thread wakes.
+    private void settleWaiters(boolean failed) {
+        for (Waiter waiter : this.waiters) {
+            if (waiter.done) {
+                continue;
+            }
+            waiter.reached = waiter.target == this.state;
+            waiter.done = waiter.reached || failed;
+        }
+        lock.notifyAll();
+    }
+
+    private static class Waiter {
+        private final BroadcastState target;
+        private boolean done = false;
+        private boolean reached = false;
+
+        Waiter(BroadcastState target) {
+            this.target = target;
+        }
     }
 
     // READY can always be entered; STARTING only from READY; STREAMING only from STARTING
